The start test only proves that drawing and saving the main menu do not throw. A menu that paints nothing, or a PNG encode that fails, still passes and leaves a blank or empty target/start/menu.png. The test should fail in both cases.

The test creates an ARGB_8888 bitmap the size of the screen, calls menu.draw on a Canvas over it, and compresses the result to target/start/menu.png. The only check that follows is assertNotNull(picture). That check cannot fail, because picture was assigned from createBitmap several lines earlier. Bitmap.compress reports a failed encode through its boolean result rather than by throwing, and the code discards that result. So the part of the test that exists to prove the menu really drew is a weak spot. The class enables native graphics mode so that real pixels are produced, yet nothing looks at those pixels.

I will sharpen the test in two places. Right after drawing, I read the bitmap back with getPixels and require at least one pixel to differ from the first. Today, if draw paints nothing, every pixel stays at the fresh bitmap's transparent 0x00000000 and the test still passes. With the new check, all pixels equal pixels[0], so varied stays false and the test fails. A drawn menu with six buttons has text and edges, so it probably produces more than one colour. In the saving block, I wrap the compress call in assertTrue, and after the stream closes I require out.length() > 0. A false return from compress now fails the test, and so does a file left empty.

I considered comparing the image against a stored reference PNG. That would tie the test to exact fonts and renderer output, and it would need a new resource file. A simple "not uniform" check catches the real failure, a blank menu, without being brittle. I keep assertNotNull(picture) in place, since no check is dropped.

The pixel buffer is sized from picture.getWidth() and getHeight(). Those match the (int) casts of screenWidth and screenHeight, and createBitmap has already rejected zero for either, so pixels[0] always exists. The loop stops at the first differing pixel, so a normal menu costs little.

@@ -61,13 +61,29 @@
 
         Bitmap picture = Bitmap.createBitmap((int) menu.screenWidth, (int) menu.screenHeight, Bitmap.Config.ARGB_8888);
         menu.draw(new Canvas(picture));
+        // A fresh bitmap is uniformly transparent, so a single colour everywhere means draw painted
+        // nothing of the menu.
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int p : pixels)
+            if (p != pixels[0]) {
+                varied = true;
+                break;
+            }
+        assertTrue(varied);
         File out = new File("target/start/menu.png");
         // Creating the folder first lets FileOutputStream write on a fresh build. PNG is lossless,
         // so the 100 quality value has no effect.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress reports a failed encode through its result, not through an exception.
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        // An empty file means no picture reached target/start/menu.png.
+        assertTrue(out.length() > 0);
         assertNotNull(picture);
         // Running the rest of the lifecycle releases the activity when the test ends.
         controller.pause().stop().destroy();
